A data reference only records its URI. Every caller that needs the `EncryptedData` element a reference points to has to parse `#id` URIs and walk the DOM itself. That logic gets repeated and is easy to get wrong, for example by accepting an element that carries the right `Id` but is not `EncryptedData`. The data reference should be able to report the identifier it targets when its URI is a same-document reference. It should also resolve that identifier against a given DOM tree, rejecting targets that are not XML Encryption `EncryptedData` elements.

Today the class is a thin shell over `ReferenceTypeImpl`. It supplies the namespace and local name and offers two constructors. The unmarshalling constructor requires `uri_` to be set and throws a `MarshalException` otherwise. The other constructor simply passes uri, type and transforms to the superclass. Nothing interprets the URI. Yet within a reference list a data reference exists precisely to point at an `EncryptedData` element, usually in the same document, through a fragment such as `#ed`. The tests build references exactly that way with `new DataReferenceImpl("#ed", null, null)` and read the URI back with `getURI()`. So the code that turns the reference into an element lives somewhere outside this class, if it exists at all.

Resolution belongs with the reference itself, because only here is it known that the target must be an `EncryptedData` element in the XML Encryption namespace. I want two public operations. The first gives the fragment identifier when the URI is a same-document reference, and null otherwise. The second takes a DOM node, searches that node and its descendants for an element whose `Id` attribute equals the identifier, and returns it.

The namespace string is currently a literal inside `getNamespace()`, with a comment tying it to the one `CipherReferenceImpl` uses. Resolution has to compare the target's namespace URI against the same value. Rather than write the literal a second time, I lift it into a private constant and have `getNamespace()` return that constant. The value returned stays character for character the same, and the comment moves to the constant so it stays true. The expected local name `EncryptedData` gets a constant next to it.

The identifier rule is strict. The URI must be at least two characters long and start with `#`. A URI of just `#` denotes the whole document, not an element, so it yields null, and so does any URI with a scheme or path before the fragment. I do not try to handle the XPointer forms like `#xpointer(id('x'))`. Data references in practice use bare fragments, and a half-working XPointer parser would be worse than none. A null `uri_` also yields null, even though the three-argument constructor does not reject one.

For the search, I could use `Document.getElementById`. That only works when the parser has registered `Id` as an ID-typed attribute, which is usually not true for documents built or parsed without a schema. A plain depth-first walk over `getFirstChild`/`getNextSibling` that checks `getAttribute("Id")` on every element works regardless. It also works for DOM Level 1 attributes set with `setAttribute`, where `getAttributeNS(null, "Id")` might miss them. Passing a `Document` works because its document element is among its children. `getAttribute` returns an empty string when the attribute is absent, and the identifier is never empty, so absence can never match. The walk returns the first match in document order. Duplicate identifiers are a malformed document, and first-in-document-order is the predictable choice.

When no element matches, or the URI is not a same-document reference, the method returns null rather than throwing. The caller can then decide whether an external or missing target is an error in its context. An element that matches the identifier but is not `EncryptedData` in the XML Encryption namespace is different. That is a reference that is present but wrong, and the method signals it with a `MarshalException`, the exception type this class already uses for structural problems. A null root gets the same `NullPointerException` wording the unmarshalling constructor uses for a null context.

Take the reference built from `"#ed"` and a document holding an element in the XML Encryption namespace with local name `EncryptedData` and `Id="ed"`. Today the only thing anyone can get is the string `"#ed"` from `getURI()`. With the new code the identifier query gives `"ed"`, and resolving against the document returns that element. For a reference built from `"cipher.xml#ed"`, the identifier is null and resolution returns null without searching. If `Id="ed"` sits on a signature element instead, resolution throws a `MarshalException` naming `#ed`.

Nothing else changes. Both constructors, the namespace and local name values, the constructor exceptions and their messages all stay as they are. The unmarshalling path in `DOMStructure` and the `instanceof` check in `ReferenceListImpl` keep working untouched. The only new import is `org.w3c.dom.Element`, which comes from the DOM API the file already depends on.

A test should pin down the cases above. It should cover `"#ed"` resolving to the right element when that element is nested a few levels deep, both from the `Document` and from its document element. It should check that `"#"`, an external URI and a missing identifier each produce null. It should check that a non-`EncryptedData` target with a matching `Id` raises a `MarshalException`, and that an `EncryptedData` element with the right local name but the wrong namespace is rejected too. A final assertion should confirm that `getNamespace()` still returns the XML Encryption namespace unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.enc.DataReference;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -16,14 +17,24 @@
   DataReference {
 
   /**
+   * The XML Encryption namespace. This is the same XML Encryption namespace
+   * that CipherReferenceImpl uses.
+   */
+  private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+
+  /**
+   * The local name of the element a data reference points to.
+   */
+  private static final String ENCRYPTED_DATA = "EncryptedData";
+
+  /**
    * Returns the string containing the namespace URI of the qualified name of
    * the XML structure representing this data reference.
    * 
    * @return the local namespace
    */
   public String getNamespace() {
-    // This is the same XML Encryption namespace that CipherReferenceImpl uses.
-    return "http://www.w3.org/2001/04/xmlenc#";
+    return XMLENC_NS;
   }
 
   /**
@@ -35,6 +46,51 @@
    */
   public String getLocalName() {
     return "DataReference";
+  }
+
+  /**
+   * Returns the identifier this data reference points to if its URI is a
+   * same-document reference of the form <code>#id</code>.
+   * 
+   * @return the identifier without the leading <code>#</code>, or
+   *         <code>null</code> if the URI is not a same-document reference
+   */
+  public String getFragmentIdentifier() {
+    if (uri_ == null || uri_.length() < 2 || uri_.charAt(0) != '#') {
+      return null;
+    }
+    return uri_.substring(1);
+  }
+
+  /**
+   * Resolves this data reference against the given DOM tree and returns the
+   * <code>EncryptedData</code> element it points to.
+   * 
+   * @param root the node which, together with its descendants, is searched
+   * @return the referenced <code>EncryptedData</code> element, or
+   *         <code>null</code> if the URI is not a same-document reference or
+   *         no element with the referenced identifier exists
+   * @throws MarshalException if the identifier denotes an element that is not
+   *           an <code>EncryptedData</code> element
+   */
+  public Element dereference(Node root) throws MarshalException {
+    if (root == null) {
+      throw new NullPointerException("Argument 'root' must not be null.");
+    }
+    String id = getFragmentIdentifier();
+    if (id == null) {
+      return null;
+    }
+    Element target = findElementById(root, id);
+    if (target == null) {
+      return null;
+    }
+    if (!XMLENC_NS.equals(target.getNamespaceURI())
+      || !ENCRYPTED_DATA.equals(target.getLocalName())) {
+      throw new MarshalException("Data reference '" + uri_
+        + "' does not point to an EncryptedData element.");
+    }
+    return target;
   }
 
   /**
@@ -80,4 +136,25 @@
     // transforms comes before type.
     super(uri, type, transforms);
   }
+
+  /**
+   * Searches the given node and its descendants in document order for the
+   * first element with an <code>Id</code> attribute equal to the given value.
+   */
+  private static Element findElementById(Node node, String id) {
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      Element element = (Element) node;
+      if (id.equals(element.getAttribute("Id"))) {
+        return element;
+      }
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child
+      .getNextSibling()) {
+      Element found = findElementById(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
